The ranking cells pick their look once, when they are built, from AppContext.BOTI_MODE_SUN_NIGHT. Switching between day and night mode later leaves every existing cell with the old background. The grey score line also keeps its day colour even in night mode, where it is hard to read. We want the cells to follow the current mode. A cell should restyle itself when it is given new data. The screen that owns the cells should also be able to bring all of them up to date at once, without rebuilding them.

Right now the cell sets up its background in two steps. Early in initView it unconditionally calls setBackgroundResource with table_item_press. At the very end, an if/else on AppContext.BOTI_MODE_SUN_NIGHT either sets table_item_press again or replaces it with night_table_item_press. The comment above that block says it plainly: the flag is read only once, so changing it later does not restyle cells that are already built. Nothing else in the class touches the background or the text colours afterwards. The username keeps R.color.blue and the score line keeps 0xff666666 for the life of the view.

This has two consequences. First, a mode switch does nothing to live cells. The ranking layout keeps its cells in an ArrayList of PersonRankItem and reads them back later with item.getData(), so the cells are long-lived objects and are not recreated each time. They will probably keep showing the day background after the user switches to night. Second, even a cell built in night mode is only half themed: tvBo is dark grey on a night background.

I want one place that knows how a given mode looks. I will add a public applyTheme(boolean sunMode) method that stores the mode in a field. For sun mode it sets table_item_press with DAY_BO_COLOR (0xff666666, the current value). Otherwise it sets night_table_item_press with a lighter NIGHT_BO_COLOR of 0xffaaaaaa. The username colour stays on R.color.blue in both modes, because the blue reads on either background and I have no night colour resource to switch to. Mode colours are given as hex literals, the same way the file already gives the grey. initView then calls applyTheme(AppContext.BOTI_MODE_SUN_NIGHT) instead of the inline if/else. The early unconditional setBackgroundResource goes away, since it was always overwritten a few lines later.

On top of that I will add refreshTheme(). It compares the stored mode with the current AppContext.BOTI_MODE_SUN_NIGHT and only reapplies when they differ. It returns whether it changed anything. The comparison matters because setBackgroundResource inflates a drawable and invalidates the view, and I am about to call this from setData, which runs for every cell whenever the ranking is filled. A cell that is already in the right mode should not be touched.

Why restyle in setData and not only from an explicit call? setData is the one moment every cell is guaranteed to pass through when the ranking is shown again with fresh data. Hooking in there means the existing layout code picks up a mode change with no change on its side. For the case where the owner wants an immediate restyle without reloading data, I will add a static refreshAll(Iterable<PersonRankItem>). It walks the cells, calls refreshTheme on each and returns how many actually changed. Taking an Iterable rather than an ArrayList keeps it usable with the owner's personItems list and any other collection, and Iterable needs no import.

I considered a listener or observer on AppContext that every cell registers with. That would change how the flag is published, which is code outside this class. It would also leak cells unless they unregister on detach. A pull-style refresh keyed off the same static flag the constructor already reads keeps the change local and matches how the class works today. The alternative of making the owner throw away and rebuild every cell is what this work is meant to avoid.

Some edge cases. The field sunMode defaults to false, but applyTheme runs in initView before any caller can reach the object, so the field always reflects what was applied. A cell built in night mode therefore has sunMode false and the flag false, and refreshTheme correctly reports no change. Calling applyTheme directly with a value different from the global flag is allowed. The next refreshTheme, for example from the next setData, will pull the cell back to the global mode, and that is the intended source of truth. Resetting the background resource may reset padding to whatever the drawable declares, but that already happens in the constructor today, so nothing new is introduced. refreshAll over an empty list returns 0.

A concrete case: a cell is built with BOTI_MODE_SUN_NIGHT true, then the flag becomes false, and setData(1, bean) is called. Today the background stays table_item_press and tvBo stays 0xff666666. With the new code, setData first calls refreshTheme. That sees true versus false, applies night mode, and the cell ends with night_table_item_press and tvBo at 0xffaaaaaa before the texts are filled. A second case: three cells were built in day mode, the flag switches to false, and the owner calls refreshAll(personItems). It returns 3 and all three now carry the night background. An immediate second refreshAll returns 0 and touches nothing.

Other places to update: the class header comment says the background depends on the flag at construction time, which stops being true, so it needs rewording. The comment above the old if/else also has to change, because it describes exactly the limitation being removed. The public surface otherwise stays compatible. The constructor signature, setData(int, Bobean) and getData() are unchanged, so the ranking layout's use of new PersonRankItem(mContext) and item.getData().uid and .username keep working. The text filling in setData is also left alone, including tvBo.setText(bobean.bo) and the position + "" conversion.

For tests, the existing test already reaches the cells through the personItems field by reflection, so a new case can sit next to it. It should build the layout with the flag set one way and flip the flag. It should then assert that refreshAll returns the number of cells and that each cell's isSunMode() now matches the flag. A second refreshAll should return 0. Another case should check that setData alone flips a stale cell, and that a cell built in night mode reports no change from refreshTheme while the flag is still night.

@@ -3,7 +3,8 @@
  * rank number, followed by two centred text lines for the username and the bean's bo value.
  * setData fills these from a Bobean and keeps the bean so getData can return it. The avatar URL
  * comes from the bean's uid through Person.getImgUrl and is loaded by FinalBitmap. The background
- * depends on AppContext.BOTI_MODE_SUN_NIGHT at construction time.
+ * and score colour follow AppContext.BOTI_MODE_SUN_NIGHT: they are applied at construction time
+ * and refreshed whenever setData runs or the owner calls refreshTheme or refreshAll.
  */
 package com.lanvalia.widget;
 
@@ -32,6 +33,11 @@
 	private TextView tvUsername;
 	private TextView tvBo;
 	
+	private static final int DAY_BO_COLOR = 0xff666666;
+	private static final int NIGHT_BO_COLOR = 0xffaaaaaa;
+	
+	private boolean sunMode;
+	
 	private FinalBitmap finalBitmap;
 	
 	public PersonRankItem(Context context) {
@@ -44,7 +50,6 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setGravity(Gravity.CENTER);
 		setOrientation(LinearLayout.VERTICAL);
-		setBackgroundResource(R.drawable.table_item_press);
 		finalBitmap = FinalBitmap.create(mContext);
 		
 		View view = LayoutInflater.from(mContext).inflate(R.layout.grid_item_person_rank, null);
@@ -65,17 +70,13 @@
 	    tvBo.setGravity(Gravity.CENTER_HORIZONTAL);
 	    tvBo.setTextColor(0xff666666);
 		addView(tvBo);
-		// When BOTI_MODE_SUN_NIGHT is true, the day background set earlier stays; otherwise the
-		// night variant replaces it. The flag is read only once, so changing it later does not
-		// restyle cells that are already built.
-		if(AppContext.BOTI_MODE_SUN_NIGHT){
-			setBackgroundResource(R.drawable.table_item_press);
-    	}else{
-    		setBackgroundResource(R.drawable.night_table_item_press);
-    	}
+		// Apply the mode that is current now. A later change of BOTI_MODE_SUN_NIGHT is picked up
+		// by refreshTheme, which setData calls before filling in the texts.
+		applyTheme(AppContext.BOTI_MODE_SUN_NIGHT);
 	}
 	
 	public void setData(int position, Bobean bobean){
+		refreshTheme();
 	    this.bobean  = bobean;
 	    finalBitmap.display(ivUid, Person.getImgUrl(bobean.uid));
 		// Concatenating with an empty string turns the int into text, so setText treats it as a
@@ -88,4 +89,40 @@
 	public Bobean getData(){
 		return bobean;
 	}
+	
+	public void applyTheme(boolean sunMode){
+		this.sunMode = sunMode;
+		if(sunMode){
+			setBackgroundResource(R.drawable.table_item_press);
+			tvBo.setTextColor(DAY_BO_COLOR);
+		}else{
+			setBackgroundResource(R.drawable.night_table_item_press);
+			tvBo.setTextColor(NIGHT_BO_COLOR);
+		}
+	}
+	
+	// Reapplies the look only when AppContext.BOTI_MODE_SUN_NIGHT differs from the mode this
+	// cell was last styled with. Returns true when the cell was restyled.
+	public boolean refreshTheme(){
+		if(sunMode == AppContext.BOTI_MODE_SUN_NIGHT){
+			return false;
+		}
+		applyTheme(AppContext.BOTI_MODE_SUN_NIGHT);
+		return true;
+	}
+	
+	public boolean isSunMode(){
+		return sunMode;
+	}
+	
+	// Brings every given cell up to the current mode and returns how many were restyled.
+	public static int refreshAll(Iterable<PersonRankItem> items){
+		int count = 0;
+		for(PersonRankItem item : items){
+			if(item.refreshTheme()){
+				count++;
+			}
+		}
+		return count;
+	}
 }
